The test that a missing i18n service is refused only declares that an IllegalArgumentException is expected somewhere in the test. Any such exception passes it. That includes one thrown while the Castor or SMTP collaborators are being built, or one thrown by afterPropertiesSet for a reason unrelated to i18n. The test should prove two things: wiring the service succeeds, and the refusal comes from afterPropertiesSet itself because the i18n service is missing. Only then does a green result mean the i18n check works.

Today a single helper does two jobs. It builds a RecoveryDataByMailServiceImpl and sets its Castor service, SMTP service, i18n service and address. Then it calls afterPropertiesSet before returning. Its own comment says the last test relies on a failing check throwing from inside the helper. That last test is annotated with expected = IllegalArgumentException.class, and its body is just one call to the helper with a null i18n service.

The weakness is how wide that expectation is. JUnit is satisfied by an IllegalArgumentException thrown from any line the test runs. Several lines in the helper run before afterPropertiesSet, and each of them could throw that type. One is castorService(folder.getRoot()), a static helper from another test class, so its behaviour is outside this file's control. Another is the SmtpService constructor, given "localhost", a dynamic port and an InternetAddress. Anything in that wiring that breaks with an IllegalArgumentException would turn this test green while the i18n check went completely untested. The test's comment even says that building the service is enough to fail, which describes the problem rather than a guarantee.

There is a second, subtler gap. Suppose afterPropertiesSet refused every configuration with an IllegalArgumentException, for example through a check on some other property. The null-i18n test would still pass, because it never shows that the same wiring with a real i18n service is accepted. A negative test without a matching positive control cannot say which input caused the refusal.

Two concrete cases show the difference. First, suppose the Castor helper threw an IllegalArgumentException for the temporary folder. The current test calls service("admin@localhost", null), the exception leaves the helper before afterPropertiesSet is reached, and the test passes. With the new shape, that exception comes out of the wiring step, which is outside any catch, so the test errors and points at the wiring. Second, suppose afterPropertiesSet rejected "admin@localhost" itself. Today the null-i18n test still passes. With the new shape, the control call with new I18nService("messages") throws first, and the test errors instead of reporting a false success.

I want to split the helper rather than duplicate its setter calls inside the test. A new private helper, unstartedService, does all of the wiring and returns the service without running its checks. The existing service helper keeps its signature and behaviour: it calls unstartedService and then afterPropertiesSet. The two mail tests call service exactly as before, so their wiring and their assertions stay the same.

The refusal test then becomes a plain @Test without the expected attribute, and it does two things. First it builds an unstarted service with "admin@localhost" and a real I18nService("messages") and calls afterPropertiesSet, which must not throw. Then it builds an unstarted service with the same address and a null i18n service, outside any try block, so wiring must succeed on its own. Only the afterPropertiesSet call sits inside try. After it comes fail with a message saying a missing i18n service was accepted, and the catch takes IllegalArgumentException alone. fail throws an AssertionError, not an IllegalArgumentException, so the catch cannot swallow it. Any other exception type from afterPropertiesSet still escapes and errors the test, as it would today.

I considered ExpectedException as a rule, since the class already uses rules. Its expectation, though, is armed from a point onward and still covers every later line. That would force the same ordering discipline with less clarity. A try/fail/catch around the one call states the intent directly and needs only a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

For edge cases, the control call must use the same address and the same kind of wiring as the negative case, so the only difference is the i18n argument. "admin@localhost" with I18nService("messages") is already known to pass afterPropertiesSet, because the first mail test builds exactly that configuration through the service helper. Keeping the exception type at IllegalArgumentException keeps the contract the test asserted before. I am not widening it to RuntimeException, which would loosen the check, and I am not narrowing the message text, which the test has never pinned down.

Some comments become false and need updating. The helper comment says a failing check throws from the helper and that the last test relies on this. After the change the last test no longer uses that helper. The test's own comment about building being enough to fail also goes, replaced by comments explaining the control call and why only afterPropertiesSet is inside try. The class header says one helper wires every test's service. It should now say the service is wired with or without its checks being run, and that the null i18n service is refused by afterPropertiesSet.

After this, a pass means three things: wiring with a null i18n service works, the complete configuration is accepted, and afterPropertiesSet alone refuses the null one with an IllegalArgumentException. A broken Castor or SMTP setup, a check that rejects the address, or a check that accepts a null i18n service now each produce a visible failure instead of a silent pass.

@@ -1,16 +1,17 @@
 /*
  * Tests the mail recovery service against an in-memory GreenMail SMTP server on a dynamic port,
- * with XML files written to a JUnit temporary folder that is fresh for each test. A helper wires
- * every test's service with a Castor service over that folder, an SMTP service aimed at GreenMail,
- * an i18n bundle and a recipient. The tests check that a list arrives as an XML attachment and its
- * file is removed, that a malformed recipient yields no mail, and that a null i18n service is
- * refused.
+ * with XML files written to a JUnit temporary folder that is fresh for each test. Helpers wire
+ * every test's service, with or without running its checks, with a Castor service over that
+ * folder, an SMTP service aimed at GreenMail, an i18n bundle and a recipient. The tests check that
+ * a list arrives as an XML attachment and its file is removed, that a malformed recipient yields
+ * no mail, and that a null i18n service is refused by afterPropertiesSet itself.
  */
 package fr.drarinor.rennes1.cri.services.recovery;
 
 import static fr.drarinor.rennes1.cri.services.export.CastorServiceImplTest.castorService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -38,16 +39,25 @@
 	public GreenMailRule greenMail = new GreenMailRule(ServerSetupTest.SMTP.dynamicPort());
 
 	/**
-	 * afterPropertiesSet runs only after every setter, so its checks see the final values; a
-	 * failing check throws from this helper, which the last test relies on.
+	 * Wires a service with every collaborator but does not call afterPropertiesSet, so a test can
+	 * tell a failure of the wiring itself apart from a refusal by the checks.
 	 */
-	private RecoveryDataByMailServiceImpl service(String addressMail, I18nService i18nService) throws Exception {
+	private RecoveryDataByMailServiceImpl unstartedService(String addressMail, I18nService i18nService)
+			throws Exception {
 		RecoveryDataByMailServiceImpl service = new RecoveryDataByMailServiceImpl();
 		service.setCastorService(castorService(folder.getRoot()));
 		service.setSmtpService(new SmtpService("localhost", greenMail.getSmtp().getPort(),
 				new InternetAddress("noreply@localhost")));
 		service.setI18nService(i18nService);
 		service.setAddressMail(addressMail);
+		return service;
+	}
+
+	/**
+	 * afterPropertiesSet runs only after every setter, so its checks see the final values.
+	 */
+	private RecoveryDataByMailServiceImpl service(String addressMail, I18nService i18nService) throws Exception {
+		RecoveryDataByMailServiceImpl service = unstartedService(addressMail, i18nService);
 		service.afterPropertiesSet();
 		return service;
 	}
@@ -82,9 +92,20 @@
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void afterPropertiesSetRefusesAMissingI18nService() throws Exception {
-		// Building the service is enough to fail, since afterPropertiesSet runs inside the helper.
-		service("admin@localhost", null);
+		// The same wiring with an i18n service must pass the checks, so only the missing i18n
+		// service can explain the refusal below.
+		unstartedService("admin@localhost", new I18nService("messages")).afterPropertiesSet();
+
+		// Wiring must succeed on its own; only afterPropertiesSet may refuse, so an
+		// IllegalArgumentException thrown while building the collaborators does not count.
+		RecoveryDataByMailServiceImpl service = unstartedService("admin@localhost", null);
+		try {
+			service.afterPropertiesSet();
+			fail("afterPropertiesSet accepted a missing i18n service");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
 	}
 }
